Two home screen tests check which screen a tap opens, but they read everything the activity has started since launch, not just what the tap started. A start left over from launch can be taken for the result of the tap. If the update button opens nothing, the test dies with a NullPointerException instead of saying so. Both tests should judge only what follows the tap, and fail with a message that says what was missing and, where it helps, what was opened instead. What they already check about the detail screen and the download address must stay as strict.

Both tests read the queue of started activities through getNextStartedActivity, which hands out intents oldest first and returns null once it is empty. That queue starts filling when the screen is created, not when the test taps something. The comment in the update test admits as much: it says it skips other activities the home screen started. So each test asks what the activity has started so far, when it means to ask what this tap started.

In the update test the do-while loop has no exit for an empty queue. Suppose the screen has started one unrelated activity and the positive button does nothing. The first pass takes the unrelated intent, the second gets null, and browser.getAction() throws a NullPointerException. The test does go red, but the failure points at the loop and not at the button. With the new lines the unrelated start is discarded before the tap, opened is an empty list, and assertNotNull fails saying that the button opened no address, followed by [].

There is a quieter flaw in the same loop: it accepts the first ACTION_VIEW intent whenever it was started. If the screen had already sent one for some other address, the loop would stop there and compare that address with info.downloadUrl, although the button's own intent was next in the queue. Emptying the queue just before the tap rules that out, because only later intents remain to be searched.

The program test has the opposite weakness. It takes a single intent and expects it to be the detail. With a leftover start followed by the detail, the present lines take the leftover and compare the wrong class name, or hit a null component if that intent is implicit. With the new lines opened holds only the detail, so get(0) is the right one. If the tap starts nothing, the present lines dereference null, while the new ones fail with the message that the tap opened no screen.

I considered just adding a null check to the loop and leaving the other test alone. That would cure the exception but not the wrong attribution, and the two tests would go on reading the same queue by different rules. One helper that empties the queue, performs the click, idles the main looper and returns what came in afterwards gives both the same meaning. It takes the View to tap, since both callers already have one. It also asserts that performClick returned true, so a view without a click listener is reported as such and not as a missing activity.

The idle belongs inside the helper. The update test already idles after its click, since dialog buttons deliver their click through a posted message. The program test does not idle there today; doing so is harmless, because the looper was idled just before the tap and the intent is read afterwards. Work still pending from launch could in principle start something during that idle, which is why the update test keeps searching for ACTION_VIEW and does not insist on the first entry.

I don't want to weaken the program test while doing this. Searching its list for any DetailActivity would let a tap that first opens some other screen pass, which fails today. So it still looks at the first intent and still compares the class name. I also assert that the component is set, so that an implicit intent gives a readable failure. I don't demand exactly one start in either test, since neither demands that now and a second start may be legitimate.

No new test seems necessary: the two existing ones are the callers and they pin the behaviour. What remains to be checked is that both still pass against the real screens, and that breaking the button's handler on purpose yields the new message and no longer an exception. The only import needed is assertNotNull, as List, ArrayList and Intent are already used in these tests.

@@ -66,6 +66,7 @@
 import static com.dralador.wtp.view.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,28 @@
         return user;
     }
 
+    /**
+     * Taps a view and returns the activities started from then on, oldest first. The list is empty
+     * when the tap started none.
+     */
+    private static List<Intent> startedByTapping(Activity activity, View tapped) {
+        // Whatever the screen started before the tap is thrown away, so it cannot be taken for the
+        // tap's own doing.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+
+        assertTrue("nothing listens for a click on " + tapped, tapped.performClick());
+        // A dialog button posts its click to the looper, so the activity may start only here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     /** The list row that shows text. */
     private static View rowOf(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -303,8 +326,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition needs the list laid out after the scroll, which is why
         // the looper was idled first.
-        programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_poster).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        View poster = programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_poster);
+        List<Intent> opened = startedByTapping(activity, poster);
+        assertFalse("the tap opened no screen", opened.isEmpty());
+        // The detail must be the first thing the tap opens, so the list is not searched for it.
+        Intent detail = opened.get(0);
+        assertNotNull("the tap opened " + opened, detail.getComponent());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // "11" is what the server gives the first program, so the detail opened is the row tapped,
         // not one left from the old adapter.
@@ -392,14 +419,18 @@
         info.title = "WTP 1.2";
         info.downloadUrl = "https://downloads.example.com/wtp-1.2.apk";
         activity.showUpdateInfo(info, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser;
-        // Skips other activities the home screen started until it reaches the ACTION_VIEW intent
-        // the button sent.
-        do {
-            browser = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(browser.getAction()));
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        List<Intent> opened = startedByTapping(activity, button);
+        Intent browser = null;
+        // Skips other activities the home screen may start meanwhile until it reaches the
+        // ACTION_VIEW intent the button sent.
+        for (Intent intent : opened) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                browser = intent;
+                break;
+            }
+        }
+        assertNotNull("the button opened no address, only " + opened, browser);
         assertEquals(info.downloadUrl, browser.getDataString());
     }
 
